The stick limits are written out four times over. Throttle, rudder, elevator and flaps each carry their own copy of the same -1000 / 0 / 1000 values under the same repeated comments, even though the class documentation says all four share one symmetric range. The indoor and outdoor hover heights also repeat the same 1.0 literal. If the range or the default hover height is retuned, every copy has to be found and changed by hand, and missing one quietly gives a channel different limits. Each shared value should be declared once. Every existing constant name and value must stay exactly as it is.

Today the class lists twelve stick constants as literals: a MAX, MIN and DEFAULT for each of THROTTLE, RUDDER, ELEVATOR and FLAPS. Each sits under one of three comments that are copied word for word four times. The values always match: 1000 for the maximum, -1000 for the minimum and 0 for the default. The class Javadoc states this as a rule: one symmetric range with the default at the centre, so a stick value is a signed offset from neutral. The code only holds that rule by repetition. Nothing ties the twelve literals together, and nothing in the declarations says that the minimum is the negated maximum.

The hover heights have the same problem on a smaller scale. TAKE_OFF_HOVER_HEIGHT_INDOOR and TAKE_OFF_HOVER_HEIGHT_OUTDOOR are both 1.0f, and the Javadoc notes that they are the same. Each still carries its own literal.

I plan to declare the shared values once and turn the per-channel and per-environment constants into aliases of them. For the sticks, STICK_MAX_VALUE holds 1000. STICK_MIN_VALUE is defined as -STICK_MAX_VALUE, so the symmetry the documentation promises is written into the code instead of sitting in two separate literals. STICK_DEFAULT_VALUE is 0, the centre. Each channel then gets one short comment naming it (油门, 方向舵, 升降舵, 襟翼), followed by its three constants set to the shared ones. For hover, TAKE_OFF_HOVER_HEIGHT_DEFAULT holds 1.0f, and the indoor and outdoor constants point at it. The existing per-environment comments stay.

I also considered deleting the per-channel names and having callers use the shared ones directly. That would break every caller that reads THROTTLE_MAX_VALUE or the others, which is probably the joystick and control code elsewhere in the program. The names are public and must survive. Aliases keep them while removing the repeated numbers. I also considered computing the default as the midpoint of min and max. That yields 0 as well, but it obscures a plain, intended value, so I keep the literal 0 and label it as the centre.

The aliases must remain compile-time constants. The file header promises that, and callers may use these values in switch labels or annotations. A public static final int initialised from another such constant, or from its negation, is still a constant expression. The float alias works the same way. Values that callers compiled earlier have inlined do not go stale, because no value changes.

Two examples with their values. THROTTLE_MIN_VALUE is the literal -1000 today. Afterwards it resolves through STICK_MIN_VALUE to -STICK_MAX_VALUE, which is -1000. FLAPS_DEFAULT_VALUE is 0 today and STICK_DEFAULT_VALUE, also 0, afterwards. A stick value of 500 is therefore still halfway from neutral to the maximum on every channel. Now suppose the green-frame range someday needs to be ±800. Today that means editing eight literals across four blocks and hoping none is missed. Afterwards it means changing one number, and the minimum follows automatically. TAKE_OFF_HOVER_HEIGHT_OUTDOOR stays 1.0f, now read through the default.

The low-battery limits CAPACITY_LOW_FOR_RECORD and CAPACITY_LOW_FOR_FLY are also both 20, but I leave them alone. They guard different actions, recording and flight control, and the matching values look like a coincidence rather than a rule the class documents. The RATE_OF_GET_* query rates are all 10 as well. They are passed one by one to separate encoder commands, and each stream may well need its own tuning, so folding them together would suggest a coupling that nobody has stated. The FOLLOW_ME constants and the sensor-control angle are single values with nothing duplicated.

The class Javadoc needs one addition. It should say that the range is declared once in the shared stick constants with the channel limits as aliases, and that the hover heights both come from the shared default. Its existing statements about -1000 to 1000, the centre 0 and the equal 1.0 heights remain true. The file header still holds as written: every member is still a static compile-time constant and nothing changes at run time. The repeated Chinese comments about the red-green frame move onto the shared declarations, each with a note that it is common to all four channels. That way the meaning of the green-frame maximum and minimum is still documented in one place.

A small test should pin this down. For each of the four channels, MAX equals STICK_MAX_VALUE, MIN equals STICK_MIN_VALUE and DEFAULT equals STICK_DEFAULT_VALUE. STICK_MIN_VALUE equals -STICK_MAX_VALUE. The default lies strictly between min and max. The concrete values stay 1000, -1000 and 0, so a silent retune shows up. The test should also check that both hover heights equal TAKE_OFF_HOVER_HEIGHT_DEFAULT and that this is 1.0f.

@@ -9,8 +9,9 @@
 /**
  * The four stick channels (throttle, rudder, elevator, flaps) share one symmetric range of -1000
  * to 1000 with the default 0 at the centre, so a stick value is a signed offset from neutral; for
- * example 500 is halfway toward the maximum. The indoor and outdoor hover heights are the same,
- * 1.0.
+ * example 500 is halfway toward the maximum. That range is declared once in STICK_MIN_VALUE,
+ * STICK_MAX_VALUE and STICK_DEFAULT_VALUE, and each channel's limits are aliases of it. The indoor
+ * and outdoor hover heights are the same, 1.0, and both come from TAKE_OFF_HOVER_HEIGHT_DEFAULT.
  */
 public class AwlinkConfigs {
 
@@ -26,10 +27,12 @@
     public static final int RATE_OF_GET_OPTICAL_FLOW_INFO = 10;
     //获取传感器状态频率
     public static final int RATE_OF_GET_SENSOR_CHECK_INFO = 10;
+    //悬停时默认高度(室内外共用)
+    public static final float TAKE_OFF_HOVER_HEIGHT_DEFAULT = 1.0f;
     //悬停时默认高度(室内)
-    public static final float TAKE_OFF_HOVER_HEIGHT_INDOOR = 1.0f;
+    public static final float TAKE_OFF_HOVER_HEIGHT_INDOOR = TAKE_OFF_HOVER_HEIGHT_DEFAULT;
     //悬停时默认高度(室外)
-    public static final float TAKE_OFF_HOVER_HEIGHT_OUTDOOR = 1.0f;
+    public static final float TAKE_OFF_HOVER_HEIGHT_OUTDOOR = TAKE_OFF_HOVER_HEIGHT_DEFAULT;
     //飞行控制板电池电量低(执行记录操作)
     public static final int CAPACITY_LOW_FOR_RECORD = 20;
     //飞行控制板电池电量低(执行飞行控制)
@@ -42,30 +45,28 @@
     public static final int PLAN_LOST_HEART_RATE = 5;
     //遥感信息发送间隔
     public static final int REMOTE_SENSE_SEND_INTERVAL = 10;
-    //摇杆红绿框中，绿色框所对应的最大值
-    public static final int THROTTLE_MAX_VALUE = 1000;
-    //摇杆红绿框中，绿色框所对应的最小值
-    public static final int THROTTLE_MIN_VALUE = -1000;
-    //摇杆默认值
-    public static final int THROTTLE_DEFAULT_VALUE = 0;
-    //摇杆红绿框中，绿色框所对应的最大值
-    public static final int RUDDER_MAX_VALUE = 1000;
-    //摇杆红绿框中，绿色框所对应的最小值
-    public static final int RUDDER_MIN_VALUE = -1000;
-    //摇杆默认值
-    public static final int RUDDER_DEFAULT_VALUE = 0;
-    //摇杆红绿框中，绿色框所对应的最大值
-    public static final int ELEVATOR_MAX_VALUE = 1000;
-    //摇杆红绿框中，绿色框所对应的最小值
-    public static final int ELEVATOR_MIN_VALUE = -1000;
-    //摇杆默认值
-    public static final int ELEVATOR_DEFAULT_VALUE = 0;
-    //摇杆红绿框中，绿色框所对应的最大值
-    public static final int FLAPS_MAX_VALUE = 1000;
-    //摇杆红绿框中，绿色框所对应的最小值
-    public static final int FLAPS_MIN_VALUE = -1000;
-    //摇杆默认值
-    public static final int FLAPS_DEFAULT_VALUE = 0;
+    //摇杆红绿框中，绿色框所对应的最大值（四个通道共用）
+    public static final int STICK_MAX_VALUE = 1000;
+    //摇杆红绿框中，绿色框所对应的最小值（四个通道共用，与最大值对称）
+    public static final int STICK_MIN_VALUE = -STICK_MAX_VALUE;
+    //摇杆默认值（居中）
+    public static final int STICK_DEFAULT_VALUE = 0;
+    //油门
+    public static final int THROTTLE_MAX_VALUE = STICK_MAX_VALUE;
+    public static final int THROTTLE_MIN_VALUE = STICK_MIN_VALUE;
+    public static final int THROTTLE_DEFAULT_VALUE = STICK_DEFAULT_VALUE;
+    //方向舵
+    public static final int RUDDER_MAX_VALUE = STICK_MAX_VALUE;
+    public static final int RUDDER_MIN_VALUE = STICK_MIN_VALUE;
+    public static final int RUDDER_DEFAULT_VALUE = STICK_DEFAULT_VALUE;
+    //升降舵
+    public static final int ELEVATOR_MAX_VALUE = STICK_MAX_VALUE;
+    public static final int ELEVATOR_MIN_VALUE = STICK_MIN_VALUE;
+    public static final int ELEVATOR_DEFAULT_VALUE = STICK_DEFAULT_VALUE;
+    //襟翼
+    public static final int FLAPS_MAX_VALUE = STICK_MAX_VALUE;
+    public static final int FLAPS_MIN_VALUE = STICK_MIN_VALUE;
+    public static final int FLAPS_DEFAULT_VALUE = STICK_DEFAULT_VALUE;
     //设置跟随模式时，与跟随物的位置精度
     public static final int FOLLOW_ME_POSITION_ACCURACY = 1;
     //设置跟随模式时，与跟随物的间隔范围
